The date-time picker tells its caller nothing until the user submits, even though the picker already signals every wheel movement. A screen that wants to preview the chosen time while the user scrolls therefore cannot do so.

Let callers of show and showAt optionally follow the selection while the dialog is open, in epoch milliseconds. They should hear each new minute once, without an echo of the time passed to showAt, and nothing more after a submit. Callers that only pass a result callback must keep compiling and get exactly what they get now.

The class wraps one picker dialog and reports through one stored callback. The header comment says plainly that only the submit listener does any work, and onDateChanged confirms it: the method receives a Date and its body is empty. Whatever the wheels show before the submit is dropped there, so a template that wants to display the time as the user scrolls has nothing to attach to.

The need is therefore a second, optional callback that lives beside the existing one. I add changeCallback as a nullable property and let onDateChanged pass date.time to it. Epoch milliseconds are the right unit, because onSubmit already reports in that unit and a caller can then format both values with the same code.

The way callers supply it needs some care. An optional parameter with a default would be shorter, but it breaks one call style or the other. Placed last, it would capture the trailing lambda of a call such as showAt(l) { ... }. Placed before callback, it would capture a lambda passed positionally inside the parentheses. Separate overloads avoid both problems: show(onChange, callback) and showAt(l, onChange, callback) have one more parameter than the present functions, so overload resolution stays unambiguous. The result callback stays last, so it can still be written as a trailing lambda.

The short functions then delegate with null for onChange. That does more than save lines, because the picker object is reused between openings. If the first opening asks for changes and is dismissed without a submit, its change callback would otherwise survive into the next opening. Since every path through show and showAt assigns changeCallback, a later plain show replaces it with null, just as callback is already overwritten on each call. EbbinghausTemplate constructs this class, and the constructor does not change.

Next comes the question of how often to report. Only the first five of the six column flags are enabled, so a minute is probably the finest step a user can pick. I compare date.time / 60_000 with the minute that counts as already reported, and I stay silent when they are equal. This absorbs a wheel that settles back on the same row. It also covers the case where setting the start calendar itself triggers a change event, which depends on the library and still has to be checked. After showAt the known minute is that of l. After show there is no opening time to compare with, so lastMinute is null and the first event is always reported.

Take showAt with l = 1_700_000_030_000, which lies in epoch minute 28333333. If the wheels then signal 1_699_999_980_000, the same minute without its seconds, the present code does nothing, and the new code also stays silent because the minutes match. If they signal 1_700_000_040_000, the minute is 28333334: today that is lost, while with the new code onChange receives 1_700_000_040_000. Scrolling back to the opening minute is reported again, because lastMinute has moved on by then, and a preview needs that report to be correct.

On submit, changeCallback is cleared before the result is delivered. The order matters. If the result callback opens the picker again with a change listener of its own, clearing afterwards would wipe out the listener that was just stored. Clearing first also means that a wheel still spinning after the submit cannot overwrite a preview with a value the user did not confirm. The result itself is untouched: a null date still gives 0L, and any other date gives its time.

Integer division rounds toward zero, so the minutes just before and just after the epoch count as one. This could only hide a change around the start of 1970, which is irrelevant for choosing a note's time, so I prefer the plain division to extra code. The header comment has to change as well, since it would otherwise still claim that submit is the only listener with an effect.

A test should pin down the following points. A repeated event in the opening minute after showAt is silent, and an event in a new minute arrives once with its exact milliseconds. After show, the first event is reported whatever its minute is. No change is reported after a submit, or after a later plain show that follows a dismissed opening. A result callback that reopens the picker keeps its new change listener. Finally, the two short functions should deliver the submitted time as they do now, including 0L for a null date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built date-time picker dialog whose builder enables the first five of its six
- * column flags; only the submit listener does any work. show or showAt stores the caller's
- * callback, and onSubmit later passes it the submitted time in epoch milliseconds.
+ * column flags; only the submit and change listeners do any work. show or showAt stores the
+ * caller's callbacks: onSubmit passes on the submitted time and onDateChanged the time on the
+ * wheels, both in epoch milliseconds.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -18,6 +19,20 @@
      * Each show or showAt call overwrites this, so only the latest caller hears the submit.
      */
     private var callback: ((Long) -> Unit)? = null
+
+    /**
+     * Hears each new minute on the wheels until a submit; null if the latest caller did not ask.
+     */
+    private var changeCallback: ((Long) -> Unit)? = null
+
+    /**
+     * The epoch minute that counts as already reported; showAt starts it at the opening time.
+     */
+    private var lastMinute: Long? = null
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     val pickerView: TimePickerView by lazy {
         TimePickerBuilder(context, { date, view -> onDateSelected(date, view) })
@@ -38,14 +53,25 @@
 
     }
 
+    /**
+     * Reports a minute only when it differs from the last one, so a wheel settling back is silent.
+     */
     private fun onDateChanged(date: Date) {
-
+        val listener = changeCallback ?: return
+        val minute = date.time / MILLIS_PER_MINUTE
+        if (minute == lastMinute) {
+            return
+        }
+        lastMinute = minute
+        listener(date.time)
     }
 
     /**
      * A null date still notifies the callback, with 0L, so a result of 0 means no date came back.
      */
     private fun onSubmit(date: Date?, showDate: Boolean?, showTime: Boolean?) {
+        // Cleared first, so a callback that reopens the picker keeps its own change listener.
+        changeCallback = null
         if (date == null) {
             callback?.invoke(0L)
             return
@@ -62,6 +88,16 @@
      * opens.
      */
     fun showAt(l: Long, callback: (Long) -> Unit) {
+        showAt(l, null, callback)
+    }
+
+    /**
+     * Also tells onChange, in epoch milliseconds, of each new minute the user scrolls to before
+     * submitting. The opening minute itself is not reported until the user leaves it and returns.
+     */
+    fun showAt(l: Long, onChange: ((Long) -> Unit)?, callback: (Long) -> Unit) {
+        changeCallback = onChange
+        lastMinute = l / MILLIS_PER_MINUTE
         this.callback = callback
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = l
@@ -70,6 +106,15 @@
     }
 
     fun show(callback: (Long) -> Unit) {
+        show(null, callback)
+    }
+
+    /**
+     * Like showAt with onChange, but with no opening time to skip, so the first change is reported.
+     */
+    fun show(onChange: ((Long) -> Unit)?, callback: (Long) -> Unit) {
+        changeCallback = onChange
+        lastMinute = null
         this.callback = callback
         pickerView.show()
     }
